In the version card, the package label and the install button's click handler are each worked out by filling a variable and then overwriting it, so a reader has to follow the reassignments to know what is finally shown or called. Each value should read as one clear result under a meaningful name. Label text, handler reuse and the order of composer calls must stay exactly as they are.

Two values in this composable are built by mutation. The label starts as `s`, the last piece of `version.packageName.split(".")`, and a guarded branch then overwrites it with a capitalized copy. The click handler starts as `o3`, whatever `s0.K()` returns, and may be replaced by a new `l3_2(8, context, version)` before it is cast. In both cases one name means two things depending on the line, and neither `s` nor `o3` says what it holds. The result is correct, so this is purely about making it readable.

For the label, the standard library already has the two steps I need. `substringAfterLast('.')` gives the text after the final dot, or the whole string when there is no dot, which matches taking the last element of the split without building a list. `replaceFirstChar` leaves an empty string alone, so the explicit length check can go. I keep `Locale.ROOT`: uppercasing with the device locale would alter the label on some devices. I also use the string-returning `uppercase` on the character rather than `uppercaseChar`, because a character can expand to more than one when uppercased, and the present code allows for that.

With "com.example.scanner" the present lines set `s` to "scanner" and then to "Scanner"; the new expression gives "Scanner" directly. With "com.example." the split ends in an empty segment, the check skips it, and the label is empty; `substringAfterLast` also returns an empty string there, and `replaceFirstChar` returns it untouched. A name with no dot, such as "scanner", gives "Scanner" both ways, and "ßeta" gives "SSeta" both ways. The comment that refers to the length check has to be reworded, since that check is gone.

For the handler, I separate what was read from the slot, `remembered`, from what will be used, `clickHandler`. The condition is unchanged: a new handler is made when `changed` is true or the slot holds `f2.n_2.a`, and otherwise the remembered one is reused. `s0.h` and `s0.f` still both run, because the non-short-circuit `or` stays, and `s0.K()` still follows them. Using `also` keeps the creation ahead of `s0.f0`. I leave the cast as its own statement instead of attaching it to the end of the `if` expression, where it would be easy to misread as covering only the else branch; as it stands it plainly covers both. Wrapping this in a remember-style helper would be a larger step, and the rest of the function talks to the composer directly, so I stay with that.

A test should pin down the label for a dotted name, a name without dots and a name ending in a dot. For the handler, it is worth checking that recomposing with the same context and version passes the same instance to the button, and that a changed version stores a new one.

@@ -55,16 +55,14 @@
                 v5.d_2.n(hashCode, s0, hashCode, setCompositeKeyHash)
             }
             f2.b_2.s(q3.i_2.c, s0, modifier)
-            // Only the last dot-separated segment is shown, so "com.example.scanner" becomes
-            // "Scanner". A name ending in a dot leaves an empty segment, which the length check
-            // keeps as it is.
-            var s = version.packageName.split(".").last()
-            // Capitalize the first character
-            if (s.length > 0) {
-                s = s[0].toString().uppercase(Locale.ROOT) + s.substring(1)
-            }
+            // Only the last dot-separated segment is shown, capitalized, so "com.example.scanner"
+            // becomes "Scanner". A name ending in a dot leaves an empty segment, and the label is
+            // then empty too.
+            val packageLabel = version.packageName
+                .substringAfterLast('.')
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
             val typographyLocal: r2_2 = a6_2.a
-            i5_2.b(s, null, color, 0L, 0L, 0L, 0, false, 0, 0, (s0.j(typographyLocal) as z5_2).i, s0, 0, 0x1FFFA)
+            i5_2.b(packageLabel, null, color, 0L, 0L, 0L, 0, false, 0, 0, (s0.j(typographyLocal) as z5_2).i, s0, 0, 0x1FFFA)
             g1.c_2.a(s0, b_2.e(r2.m_2.a, 4f))
             i5_2.b("v${version.versionCode}", null, color, 0L, 0L, 0L, 0, false, 0, 0, (s0.j(typographyLocal) as z5_2).k, s0, 0, 0x1FFFA)
             // For version code 42 and name "1.2" the card reads the label, then "v42", then "1.2".
@@ -83,15 +81,16 @@
                 val f4 = 8f
                 g1.c_2.a(s0, b_2.e(r2.m_2.a, f4))
                 val changed = s0.h(context) or s0.f(version)
-                var o3 = s0.K()
-                // Remember the click handler until the context or version changes
-                if (changed || o3 === f2.n_2.a) {
-                    o3 = l3_2(8, context, version)
-                    s0.f0(o3)
+                val remembered = s0.K()
+                // Reuse the remembered click handler until the context or version changes
+                val clickHandler: Any? = if (changed || remembered === f2.n_2.a) {
+                    l3_2(8, context, version).also { s0.f0(it) }
+                } else {
+                    remembered
                 }
                 // Whatever is stored in that slot must be callable with no arguments, because it
                 // is cast and passed as the first argument of the button call.
-                val onClick = o3 as () -> Any?
+                val onClick = clickHandler as () -> Any?
                 val f5 = 0f
                 a4_2.h(onClick, b_2.e(fillElement, 32f), false, null, null, null, g1.k0_2(f4, f5, f4, f5), ComposableSingletons.debugButtonLambda, s0, 0x30C00030, 0x17C)
             } else {
